The list screen's binding code is hard to follow and risky to change. Its update logic works through bare numbers (1, 2, 4, 8, 13, 14, 15, plus 16 and 32 added during a pass), and it reads the loading flag in two separate places so the empty view can use it. Adding another bound view means untangling all of that first.

I want the binding restructured so each dirty bit, observed slot and variable id has a readable name. The loading flag should be read once per pass. What the empty view, progress bar and list show for any combination of loading state and items must stay exactly as it is today.

Today the binding keeps four source bits in dirtyFlags: 1 for the loading observable, 2 for the item list, 4 for a new view model and 8 for a full rebind. Those values appear as bare literals in onFieldChange, setVariable and invalidateAll. executeBindings then tests the snapshot against masks 15, 13 and 14, which are unions of those bits. A reader has to add up binary digits to see that 13 means "anything that can change the loading value" and 14 means "anything that can change the list". The class comments explain this, which shows that the numbers alone do not.

The awkward part is how loading reaches the empty view. The first block reads loading only when mask 13 matches. It then reads the items, and if the list is empty it sets bit 32 on the local copy of flags, otherwise bit 16. A second block keyed on bit 32 fetches the loading observable again, registers slot 0 a second time and re-reads the value. That is needed because an items-only change skipped the first read. Bit 16 is set and never tested. So the method has two code paths for one value, plus an extra pair of bits that exist only inside one call.

The dependencies are simple. The progress bar needs loading when bits 1, 4 or 8 are set. The empty view needs loading only when the list is empty. The RecyclerView needs the list when bits 2, 4 or 8 are set. The empty view is refreshed on every pass that has any source bit. So loading is needed exactly when the loading inputs changed or the list is empty. That one condition replaces both the mask-13 read and the bit-32 read, and the local bits 16 and 32 go away.

I give the bits names as private static final long constants: DIRTY_LOADING, DIRTY_ITEMS, DIRTY_VIEW_MODEL and DIRTY_ALL. LOADING_INPUTS and ITEMS_INPUTS are built as unions of them and work out to 13 and 14. ANY_SOURCE is the union of those two and works out to 15. The observed slots become LOADING_SLOT and ITEMS_SLOT, and the variable id becomes VIEW_MODEL_VARIABLE, 14. The values do not change. dirtyFlags stays a public field holding the same bits, so anything that inspects it sees what it sees now. The ids passed to updateRegistration, notifyPropertyChanged and setVariable stay 0, 1 and 14. The constants are private, so no caller's surface grows.

executeBindings keeps its snapshot-and-clear under the lock. After that it returns early when no source bit is set. The old code did nothing in that case either: 13 and 14 are subsets of 15, and the empty view was guarded by the same mask. It then reads the view model and computes two booleans, loadingChanged and itemsChanged. It fetches the list and registers slot 1 on every active pass, as before, so list edits keep arriving at onFieldChange with localFieldId 1. The list counts as empty when it is null or has size zero. If loadingChanged or empty holds, it fetches the loading observable and registers slot 0 once. The value is read, with a null observable or null view model meaning false. The empty view gets empty && !loading. The progress bar is updated only under loadingChanged. The RecyclerView gets !empty and the list only under itemsChanged.

I considered keeping bits 16 and 32 and only renaming them. That would make the code readable but leave the duplicate read, and the duplicate read is the real tangle. I also considered always reading loading on every active pass. That would register slot 0 on an items-only change with a non-empty list, which the old code never did. I want registrations to follow the same conditions as today. The condition loadingChanged || empty matches the old behaviour exactly.

Take the first bind, where invalidateAll has set flags to 8, the list has 3 items and loading is false. Under the present lines, mask 13 matches and loading is read as false. The size is 3, so listVisible is true, empty is false and bit 16 is set. emptyVisible stays false, the progress bar gets false and the RecyclerView gets true with the list. Under the new lines, loadingChanged and itemsChanged are both true and empty is false. Loading is read once as false. The empty view gets false, the progress bar false and the RecyclerView true. The results are the same.

Now take an items-only change, flags 2, where the list is now empty and loading is true. Under the present lines, mask 13 fails and loading starts as false. The size is 0, so listVisible is false and bit 32 is set. The second block registers slot 0, reads true and makes notLoading false, so the empty view gets false. The progress bar is skipped and the RecyclerView gets false with the empty list. Under the new lines, loadingChanged is false but empty is true. So loading is read once as true, the empty view gets false, the progress bar is skipped and the RecyclerView gets false. The results are identical again. The same case with loading false makes the empty view visible in both versions.

One small difference is the order of the registration calls. On a pass with mask 13, the old code registered slot 0 before slot 1. The new code registers slot 1 first and then slot 0 at most once. As far as I know, updateRegistration only attaches or moves listeners and fires nothing during the pass. Registering the same observable again is a no-op, so the order probably has no observable effect. It is still worth confirming against the data binding library in use.

The null cases keep their meaning. With no view model, the list is null and counts as empty, and the loading observable is null. Both slots get registered with null, which drops any previous listener. Loading becomes false, so the empty view shows and the list hides. The old code gave the same values through size 0 and the bit-32 path.

The other methods change only in spelling. onFieldChange compares localFieldId against LOADING_SLOT and ITEMS_SLOT, and sets DIRTY_LOADING or DIRTY_ITEMS when fieldId is 0. setVariable checks VIEW_MODEL_VARIABLE, sets DIRTY_VIEW_MODEL and notifies with the same constant. invalidateAll writes DIRTY_ALL. Their comments stay true because the numeric values are unchanged. The class header currently says bits 16 and 32 record a non-empty or empty list. That stops being true, so I rewrite that sentence to say loading is read at most once per pass.

A test should drive the binding through the full grid and check the three views after each executeBindings. The grid covers a null view model, and loading true and false with an empty, non-empty and null list. Each combination should be entered through each source bit: a full rebind, a setVariable with id 14, a loading change on slot 0 and a list change on slot 1. The test should assert that the progress bar is untouched after a list-only change. It should also check that slot 0 is not registered when a list-only change leaves a non-empty list, and that hasPendingBindings turns false after the pass.

The calls used are the ones the class already makes: getLoading, getItems, updateRegistration, m0_2.g and p0_2.e. No import changes are needed. The constructor, mapBindings and the field layout stay as they are, so the mapper and the fragment that build this binding keep working unchanged.

@@ -2,8 +2,8 @@
  * Binds an AllFileViewModel to a list screen: its loading flag and item list decide the values
  * passed for the empty view, progress bar and RecyclerView. setVariable and onFieldChange set
  * source bits in dirtyFlags and ask for a rebind. executeBindings snapshots and clears those bits
- * under the lock and updates only the views whose masks match. Bits 16 and 32, added during
- * executeBindings, record a non-empty or empty list.
+ * under the lock and updates only the views whose masks match. The loading flag is read at most
+ * once per pass, whenever the progress bar or an empty list needs it.
  */
 package app.databinding;
 
@@ -23,6 +23,19 @@
 import com.tvcast.chromecast.tv.syleto.R;
 
 public final class FileListBinding extends FileListBaseBinding {
+
+   private static final long DIRTY_LOADING = 1L;
+   private static final long DIRTY_ITEMS = 2L;
+   private static final long DIRTY_VIEW_MODEL = 4L;
+   private static final long DIRTY_ALL = 8L;
+   // Bits 1, 4 and 8 (13) can change the loading value; bits 2, 4 and 8 (14) can change the list.
+   private static final long LOADING_INPUTS = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+   private static final long ITEMS_INPUTS = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+   // Bits 1, 2, 4 and 8 (15); if none is set, nothing is recomputed.
+   private static final long ANY_SOURCE = LOADING_INPUTS | ITEMS_INPUTS;
+   private static final int LOADING_SLOT = 0;
+   private static final int ITEMS_SLOT = 1;
+   private static final int VIEW_MODEL_VARIABLE = 14;
 
    // Dirty bits: 1 = isLoading, 2 = items, 4 = viewModel, 8 = everything
    public long dirtyFlags;
@@ -54,113 +67,55 @@
          this.dirtyFlags = 0L;
       }
 
+      // A pass with none of the source bits set leaves every view as it is.
+      if((flags & ANY_SOURCE) == 0L) {
+         return;
+      }
+
       AllFileViewModel viewModel = super.viewModel;
-      // Mask 15 covers the source bits 1, 2, 4 and 8; if none is set, nothing is recomputed.
-      long changedFlags = flags & 15L;
-      boolean emptyVisible = false;
-      boolean loading;
+      boolean loadingChanged = (flags & LOADING_INPUTS) != 0L;
+      boolean itemsChanged = (flags & ITEMS_INPUTS) != 0L;
+
       ObservableArrayList items;
-      boolean empty;
-      boolean listVisible;
-      ObservableBoolean loadingField;
-      if(changedFlags != 0L) {
-         // Mask 13 is bits 1, 4 and 8, the ones that can change the loading value; an items-only
-         // change (bit 2) skips reading it here.
-         if((flags & 13L) != 0L) {
-            if(viewModel != null) {
-               loadingField = viewModel.getLoading();
-            } else {
-               loadingField = null;
-            }
+      if(viewModel != null) {
+         items = viewModel.getItems();
+      } else {
+         items = null;
+      }
 
-            // Re-registering slot 0 moves the listener to the current view model's flag; a null
-            // observable drops the old listener.
-            this.updateRegistration(0, loadingField);
-            if(loadingField != null) {
-               loading = loadingField.get();
-            } else {
-               loading = false;
-            }
+      // Slot 1 watches the item list, so list edits come back through onFieldChange with
+      // localFieldId 1; a null list drops the old listener.
+      this.updateRegistration(ITEMS_SLOT, items);
+      // Example: 3 items give false, and 0 items or a null list give true.
+      boolean empty = items == null || items.size() == 0;
+
+      // The loading value feeds the progress bar and, for an empty list, the empty view, so it is
+      // read once whenever either of them needs it. Re-registering slot 0 moves the listener to the
+      // current view model's flag; a null observable drops the old listener.
+      boolean loading = false;
+      if(loadingChanged || empty) {
+         ObservableBoolean loadingField;
+         if(viewModel != null) {
+            loadingField = viewModel.getLoading();
          } else {
-            loading = false;
             loadingField = null;
          }
 
-         if(viewModel != null) {
-            items = viewModel.getItems();
-         } else {
-            items = null;
-         }
-
-         empty = true;
-         // Slot 1 watches the item list, so list edits come back through onFieldChange with
-         // localFieldId 1.
-         this.updateRegistration(1, items);
-         int size;
-         if(items != null) {
-            size = items.size();
-         } else {
-            size = 0;
-         }
-
-         // Example: on the first bind flags is 8, so 3 items give true, and 0 items or a null list
-         // give false. With only bit 1 set, mask 14 yields false here, but the RecyclerView is not
-         // updated in that case either.
-         listVisible = (flags & 14L) != 0L && size != 0;
-         if(size != 0) {
-            empty = false;
-         }
-
-         if(changedFlags != 0L) {
-            if(empty) {
-               flags |= 32L;
-            } else {
-               flags |= 16L;
-            }
-         }
-      } else {
-         empty = false;
-         listVisible = false;
-         loading = false;
-         items = null;
-         loadingField = null;
-      }
-
-      boolean notLoading;
-      // An empty list needs loading again, because an items-only change skipped the read above and
-      // left loading false.
-      if((flags & 32L) != 0L) {
-         if(viewModel != null) {
-            loadingField = viewModel.getLoading();
-         }
-
-         this.updateRegistration(0, loadingField);
+         this.updateRegistration(LOADING_SLOT, loadingField);
          if(loadingField != null) {
             loading = loadingField.get();
          }
-
-         notLoading = !loading;
-      } else {
-         notLoading = false;
       }
 
-      long updateFlags = flags & 15L;
       // Example: 0 items while loading gives false, 0 items while not loading gives true, and any
       // non-empty list gives false.
-      if(updateFlags != 0L && empty) {
-         emptyVisible = notLoading;
-      }
-
-      if(updateFlags != 0L) {
-         m0_2.g(this.emptyView, emptyVisible);
-      }
-
-      if((flags & 13L) != 0L) {
+      m0_2.g(this.emptyView, empty && !loading);
+      if(loadingChanged) {
          m0_2.g(super.progressBar, loading);
       }
 
-      if((flags & 14L) != 0L) {
-         m0_2.g(super.recyclerView, listVisible);
+      if(itemsChanged) {
+         m0_2.g(super.recyclerView, !empty);
          p0_2.e(super.recyclerView, items);
       }
    }
@@ -180,7 +135,7 @@
    public final void invalidateAll() {
       synchronized(this) {
          // Bit 8 stands for everything, so the next executeBindings passes every mask check.
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -189,15 +144,15 @@
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       boolean changed = false;
-      if(localFieldId != 0) {
-         if(localFieldId != 1) {
+      if(localFieldId != LOADING_SLOT) {
+         if(localFieldId != ITEMS_SLOT) {
             return false;
          } else {
             ObservableArrayList items = (ObservableArrayList)object;
             // Only fieldId 0 sets bit 2; the true result lets the library schedule a rebind.
             if(fieldId == 0) {
                synchronized(this) {
-                  this.dirtyFlags |= 2L;
+                  this.dirtyFlags |= DIRTY_ITEMS;
                   changed = true;
                }
             }
@@ -208,7 +163,7 @@
          ObservableBoolean isLoading = (ObservableBoolean)object;
          if(fieldId == 0) {
             synchronized(this) {
-               this.dirtyFlags |= 1L;
+               this.dirtyFlags |= DIRTY_LOADING;
                changed = true;
             }
          }
@@ -221,13 +176,13 @@
    public final boolean setVariable(int variableId, Object value) {
       // Id 14 is the only variable stored here; bit 4 makes both masks 13 and 14 rerun against the
       // new view model.
-      if(14 == variableId) {
+      if(VIEW_MODEL_VARIABLE == variableId) {
          super.viewModel = (AllFileViewModel)value;
          synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
          }
 
-         this.notifyPropertyChanged(14);
+         this.notifyPropertyChanged(VIEW_MODEL_VARIABLE);
          this.requestRebind();
          return true;
       } else {
